Report files are comma-separated, but a value that itself contains a comma, a double quote or a line break is written raw. Such a row splits into more columns than the heading line has, and a spreadsheet or import job puts the remaining values under the wrong names. Report code should be able to ask for output that standard CSV readers parse back into the same fields, covering the title line, the column names and the rows. Reports that do not ask for it must come out exactly as they do today, including the space after each comma.

The writer puts text straight into the output and places a comma and a space between values. That holds for the column names, for date columns and for everything read with getString. Nothing looks at the content of a value, so a comma inside the data cannot be told apart from a comma that separates two columns.

Take a result set with three columns and a row holding 17, the text Baltimore, MD and 4. Today the line is 17, Baltimore, MD, 4, which any reader takes as four fields under three column names. The 4 ends up one column too far to the right. A text value with a line break in it is worse, because it ends the row halfway.

Quoting is the usual answer, but quoting alone is not enough here. The separator is a comma followed by a space, and in the common CSV rules a quote only opens a quoted field when it is the first character of that field. With the space kept, many readers see a field that starts with a blank and then an ordinary quote character, and they split on the inner comma anyway. So the mode that quotes also has to separate with a bare comma. The two belong to one switch, since either one without the other gives a file that is still awkward to read.

I do not want to turn this on for everybody. The report agent creates a ReportAgentOutput and calls createFile, printHeader and printBody in turn, and whatever picks up those files may well split on the comma and space. Hence a boolean property on the writer, off by default, with a setter called setQuoteValues. An extra parameter on printHeader and printBody would be the alternative, but then both calls would have to agree with each other for every report. A property on the object is set once and holds for the whole file.

The decision about the separator currently sits in three near-identical branches: one for column names, one for timestamps and one for strings. Teaching each branch about quoting would triple the same condition. I prefer one small private method that appends a field and, unless it is the last one, the separator, and a second one that decides whether a text needs quotes. All three places then go through the same path, and the two separators become named constants.

A value is quoted only when it contains a comma, a double quote, a line feed or a carriage return. Inner double quotes are doubled. With the option on, the row above becomes 17,"Baltimore, MD",4, which is three fields again. A value such as 6" pipe is written bare today and becomes "6"" pipe" in the new mode. Plain numbers and words stay unquoted, which keeps the file readable. Timestamps in their usual text form contain none of these characters, so they pass through as they are, and only the separator after them differs.

The title line needs the same care. It is built from the report name followed by the start and end times, and a report name with a comma in it would split that line into two fields. With the option on, the whole title is treated as a single field and quoted if needed. The line feed has to stay outside the quoting, otherwise its presence would force quotes around every title. With the option off the text is the same as now.

Nulls need some attention. A null outside the first column currently ends up as the word null, because appending a null String gives that text. The quoting method therefore returns null untouched and lets the append do what it does today, in both modes. One could argue for an empty field in the new mode, but that is a different question from whether the columns line up, and I leave it alone.

The first column has its own rule: a null there is written as Totals followed by the separator, with no check for whether it is also the last column. For a result set with a single column that leaves a dangling comma and space. Existing output has to stay identical, so I keep that in the default mode. In the quoting mode a trailing comma would mean an extra empty field, the very kind of mismatch this option is for, so there the separator is left out when the first column is also the last. For a totals row of null and 250, today's line is Totals, 250 and the new mode gives Totals,250.

The string branch now reads the column into data and then asks the result set for the same column again before appending it. Passing data on to the shared method gives the same text and makes the second read unnecessary. That is a side effect of the restructuring rather than a goal, and the output does not depend on it.

The comments have to follow. The one about nulls in the first column quotes the literal with its comma and space, which is no longer the whole truth. The description at the top should say that the option exists and that it is to be set before anything is printed, because switching it between the title and the body would leave one file in two styles. The comment on printBody should say what the option does to a value.

Tests should first pin the default: column names, a date column, an ordinary null, a totals row and a single-column totals row, all compared character for character with what is written now. With the option on, I would check a value with a comma, one with a double quote, one with a line break, a column name with a comma, a report name with a comma, and a single-column totals row that ends right after Totals. A mocked or in-memory result set and a temporary file are probably enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Writes a report as comma-separated text in the local spool directory. createFile must run first,
  * because it names the file, keeps the path for getFileName and opens the stream. printHeader and
- * printBody then append to that stream, and the caller closes it.
+ * printBody then append to that stream, and the caller closes it. Call setQuoteValues(true) before
+ * printHeader to get a file that standard CSV readers can parse even if the data contains commas,
+ * double quotes or line breaks.
  */
 package com.jalnorex.prospect.enterprise.agent.report;
 
@@ -18,10 +20,29 @@
 
 public class ReportAgentOutput {
 
+    private static final String SEPARATOR = ", ";
+
+    // A quoted field must start right after the comma, so there is no space here.
+    private static final String QUOTED_SEPARATOR = ",";
+
     String _fileName;
+
+    private boolean _quoteValues = false;
 
     public String getFileName() {
         return _fileName;
+    }
+
+    public boolean isQuoteValues() {
+        return _quoteValues;
+    }
+
+    /**
+     * Selects standard CSV quoting for everything printed afterwards. The default is false, which
+     * writes values as they are and separates them with a comma and a space.
+     */
+    public void setQuoteValues( boolean quoteValues ) {
+        _quoteValues = quoteValues;
     }
 
     public FileOutputStream createFile( String reportName ) throws IOException {
@@ -45,13 +66,15 @@
         // The header covers the 24 hours before now: 1000 * 60 * 60 * 24 = 86,400,000 ms is
         // subtracted from the current time.
         Timestamp startTime = new Timestamp(d.getTime() -(1000 * 60 * 60 * 24));
-        String tmp = reportName + ": start time " + startTime.toString() + " end time " + endTime.toString() + "\n";
+        String title = reportName + ": start time " + startTime.toString() + " end time " + endTime.toString();
+        String tmp = formatField( title ) + "\n";
         fStream.write( tmp.getBytes() );
     }
 
     /**
      * Writes one section per result set: a line of column names, one line per row, then a blank
-     * line. All rows are buffered and written in a single call at the end.
+     * line. All rows are buffered and written in a single call at the end. If quoting is on, names
+     * and values that contain a comma, a double quote or a line break are put in double quotes.
      */
     public void printBody( ResultSet rs, FileOutputStream fStream ) throws SQLException, IOException {
 
@@ -66,12 +89,7 @@
 
         // print header row of column names
         for( int i = 1; i <= colCount; i++) {
-            if (i == colCount) {
-                tmp.append(rsMetaData.getColumnName(i));
-            }
-            else {
-                tmp.append( rsMetaData.getColumnName(i) + ", " );
-            }
+            appendField( tmp, rsMetaData.getColumnName(i), i == colCount );
         }
 
         tmp.append("\n");
@@ -86,27 +104,19 @@
                 if ( o instanceof Date) {
                     Date d = (Date) o;
                     Timestamp ts = new Timestamp( d.getTime() );
-                    if (i == colCount ) {
-                        tmp.append( ts.toString());
-                    }
-                    else {
-                        tmp.append( ts.toString() + ", ");
-                    }
+                    appendField( tmp, ts.toString(), i == colCount );
                 }
                 else {
                     String data = rs.getString(i);
 
-                    // A null in the first, non-date column is written as "Totals, ". Nulls in
-                    // other columns are appended as the text "null".
-                    if ( data == null && i == 1)
-                        tmp.append ("Totals, ");
+                    // A null in the first, non-date column is written as "Totals". Without quoting
+                    // a separator always follows it, even if it is the only column. Nulls in other
+                    // columns are appended as the text "null".
+                    if ( data == null && i == 1) {
+                        appendField( tmp, "Totals", _quoteValues && i == colCount );
+                    }
                     else {
-                        if (i == colCount) {
-                            tmp.append( rs.getString(i));
-                        }
-                        else {
-                            tmp.append( rs.getString(i) + ", ");
-                        }
+                        appendField( tmp, data, i == colCount );
                     }
                 }
             }
@@ -116,4 +126,27 @@
         fStream.write(tmp.toString().getBytes());
     }
 
+    private void appendField( StringBuffer line, String value, boolean last ) {
+
+        line.append( formatField( value ) );
+        if ( !last ) {
+            line.append( _quoteValues ? QUOTED_SEPARATOR : SEPARATOR );
+        }
+    }
+
+    // Returns the value unchanged, null included, unless quoting is on and the value needs it.
+    private String formatField( String value ) {
+
+        if ( !_quoteValues || value == null ) {
+            return value;
+        }
+
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if ( !needsQuotes ) {
+            return value;
+        }
+        return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+    }
+
 }
